The moving block in the progress bar's indeterminate mode can only ever be shown one way. The drawing code knows four styles of movement, but a caller has no means of picking one, and the speed of the cycle is just as fixed. Let code that uses the bar choose both the style and the cycle length in milliseconds. A style that does not exist, or a length that is not positive, should be refused at once, and every accepted length should keep the block on its intended path. Bars that choose nothing must look exactly as they do today.

The position of the indeterminate block comes from a switch on `animationMode` with four cases: a sine movement, a constant-speed bounce, a stepwise bounce and a run from one side to the other. The field is private, starts at 0 and has no way of being set, so only the sine case ever runs. The other three are finished code that nobody can reach. `animationPeriod` is in the same position: every case uses it, yet it stays at 2500.

Two setters are the natural answer, because the calculation already reads both fields each time it runs. Nothing about how the position is consumed has to change. Constructor parameters would be the other route, but `MemoryBar` extends this class and `ProgressPanel` creates the bar with no arguments and then configures it through method calls. Setters match that use and leave both callers alone.

For the styles I want named constants instead of bare numbers. A call passing 2 says nothing to a reader, and the only explanation today is a short remark beside each case. I keep the type as `int` and the values 0 to 3, since that is what the field and the switch already use, and I use the names as case labels so the public values and the branches cannot drift apart. An enum would be stricter, but it would mean changing the field's type for little gain in a class whose modes are ints.

The mode setter has to reject unknown numbers. `x0` starts at 0 and the switch has no default branch, so a mode of 7 would fall through and return 0: the block would sit still at the left edge while the bar appears to hang. An `IllegalArgumentException` at the call is much easier to trace than a frozen bar. The four values are contiguous, so a range check from the first constant to the last is enough.

The period needs a guard for a harder reason. It is the right operand of `%` in every case, so a period of 0 would raise an `ArithmeticException` while the position is being computed, far from the call that caused it. A negative period does not crash, but it has no sensible meaning as a duration. I refuse anything below 1 and leave the upper end open.

Leaving the upper end open exposes a weakness in two of the formulas. In the constant-speed bounce and in the pass, the product of elapsed time, 2 and `w` is computed as a `long` but cast to `int` before the division by the period. With 2500 this is harmless. Take `w` as 90, a period of 20000000 and a remainder of 15000000: the product is 2700000000, the cast wraps it to -1594967296, the division gives -79, and the bounce ends at 169, well outside a track of 90. Dividing first and casting the quotient gives 135 - 90 = 45, which is correct. Such a period is extreme, but a wider bar gets there sooner, and moving one parenthesis is cheaper than documenting a limit.

That reordering does not alter ordinary results. With `w` at 90, a period of 2500 and a remainder of 1250, the product is 225000, the quotient is 90 and the bounce returns 0 under either form. The stepwise case works in float and casts only after dividing by the period, and the sine case multiplies in double, so neither has this problem and their arithmetic stays as it is.

For the default style, a remainder of 1250 with `w` at 90 gives 45, about mid-track, both now and afterwards, because mode 0 and period 2500 remain the starting values. If a caller sets the period to 5000, the same remainder is only a quarter of the cycle and the position becomes 89, the right end after truncation. That is the slower movement one would expect.

The pass style deserves a remark in its description. It widens `w` by 10 and runs from `-w` to `w`, so with 90 going in, it starts at -100 and the 10-pixel block only begins to show near -10. The bar is therefore empty for a little under half of each cycle. That reads as a pause between passes, so I keep the path and say so beside the constant. Both setters also call `repaint()`, so a bar whose timer is not running still picks up the new choice.

A test should pin down that modes -1 and 4 and periods 0 and -1 throw, and that 0 to 3 and a period of 1 are accepted. The position itself depends on the system clock, so exact values are awkward to assert. A range check is more practical: for the bounce with a very long period, the painted block should never leave the track.

@@ -14,14 +14,26 @@
 /** Progress bar indicator, that can run in indeterminate mode as well */
 public class ProgressBar extends JPanel {
 
+    /** Animation mode: the block swings between both ends and slows down near them. The default. */
+    public static final int ANIMATION_SMOOTH = 0;
+
+    /** Animation mode: the block bounces between both ends at constant speed. */
+    public static final int ANIMATION_LINEAR = 1;
+
+    /** Animation mode: the block bounces between both ends in steps of 10 pixels. */
+    public static final int ANIMATION_STEPS = 2;
+
+    /** Animation mode: the block passes from left to right, with a pause before it enters again. */
+    public static final int ANIMATION_PASS = 3;
+
     /** fill color */
     private Color fillColor = new Color(45, 130, 230);
 
     /** border color */
     private Color borderColor = new Color(20, 80, 150);
 
-    /** Animation style of the indeterminate mode */
-    private int animationMode = 0;
+    /** Animation style of the indeterminate mode, one of the ANIMATION_ constants */
+    private int animationMode = ANIMATION_SMOOTH;
 
     /** Text style */
     private int textMode = 1;
@@ -49,7 +61,7 @@
 
     private int textY;
 
-    /** animation period */
+    /** Duration of one animation cycle in milliseconds, always greater than 0 */
     private int animationPeriod = 2500;
 
     /** Constructs a new ProgressBar. */
@@ -178,6 +190,33 @@
     public void setColors(Color fillColor, Color borderColor) {
         this.fillColor = fillColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets how the block moves in indeterminate mode.
+     *
+     * @param animationMode one of the ANIMATION_ constants
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode < ANIMATION_SMOOTH || animationMode > ANIMATION_PASS)
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        this.animationMode = animationMode;
+        repaint();
+    }
+
+    /**
+     * Sets the duration of one animation cycle in indeterminate mode. Defaults to 2500.
+     *
+     * @param animationPeriod the duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the duration is not greater than 0
+     */
+    public void setAnimationPeriod(int animationPeriod) {
+        // The position is calculated modulo the period, so 0 would fail while painting.
+        if (animationPeriod < 1)
+            throw new IllegalArgumentException("Animation period must be positive: " + animationPeriod);
+        this.animationPeriod = animationPeriod;
+        repaint();
     }
 
     /**
@@ -261,25 +300,26 @@
         int x0 = 0;
 
         switch (animationMode) {
-        case 0: // from zero to w
+        case ANIMATION_SMOOTH: // from zero to w
             // A sine over one period, where 6.28 approximates 2π. At 625 ms into a 2500 ms period,
             // x0 equals w.
             x0 = (int)(w * (Math.sin(((int)System.currentTimeMillis() % animationPeriod) * 6.28
                     / animationPeriod) / 2.0 + 0.5));
             break;
-        case 1: // from w to -w
-            x0 = Math.abs((int)((System.currentTimeMillis() % animationPeriod) * 2 * w) / animationPeriod - w);
+        case ANIMATION_LINEAR: // from w to -w
+            // Divided as long before the cast, so that long periods do not overflow.
+            x0 = Math.abs((int)((System.currentTimeMillis() % animationPeriod) * 2 * w / animationPeriod) - w);
             break;
-        case 2: // stepwise
+        case ANIMATION_STEPS: // stepwise
             w -= 5;
             int i = (int)((float)(System.currentTimeMillis() % animationPeriod) / animationPeriod * 2.0 * w) / 10 * 10
                     - w;
             i -= 5;
             x0 = Math.abs(i);
             break;
-        case 3: // from -(w+10) to w+10
+        case ANIMATION_PASS: // from -(w+10) to w+10
             w += 10;
-            x0 = (int)(((System.currentTimeMillis() % animationPeriod) * w * 2)) / animationPeriod - w;
+            x0 = (int)((System.currentTimeMillis() % animationPeriod) * w * 2 / animationPeriod) - w;
             break;
         }
         return x0;
